The device list tests use only one device and never check that clearing the list removes anything, although they rely on it to leave nothing behind. Cover a list of several devices set from itself, and check that a cleared device can no longer be found.

The device list test puts a single Device with guid "A361" into the list, sets the list from what getDeviceList returns, and asserts that the same instance still comes back from getDeviceByGuid. It then calls clearDevices, with a comment saying that this leaves no devices behind. Nothing asserts that last part, so clearDevices could do nothing at all and the test would still be green.

One device is also a thin sample for setting a list from itself. The obvious hazard is emptying the list while it is also the source, and a single entry does catch a total loss. It does not catch a partial one: if only the first entry survived, "A361" would still be found and the present assertion would pass. With a second device under "A362" in the list, that fault makes getDeviceByGuid("A362") return something other than the expected instance, and the second assertSame fails.

For clearing I prefer a test of its own to one more assertion at the end of the existing test, because the two behaviours can break separately and the test name should say which one did. The new test first asserts that "A361" is found, so that the later null cannot come from a device that was never stored. If clearDevices did nothing, the lookup would still return the device and assertNull would fail. I expect null for an unknown guid since the lookup hands back a Device reference; that is probably how AppBridgeUtil behaves, but it has to be confirmed by running the test.

The existing test keeps its own clearDevices call, because the list appears to be shared through static methods and could otherwise reach the next test. That call is still skipped when an assertion before it fails, as it is today. The comment about the same instance becomes plural to match two devices, and assertNull needs a static import.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,15 +76,32 @@
     public void playModuleDeviceListSetAgainKeepsItsDevices() {
         Device device = new Device();
         device.setGuid("A361");
+        Device other = new Device();
+        other.setGuid("A362");
+        ArrayList<Device> list = new ArrayList<>();
+        list.add(device);
+        list.add(other);
+        AppBridgeUtil.setDeviceList(list);
+        // Setting the list to what getDeviceList returns must not empty it. The same Device
+        // instances, not copies, must still be found by guid.
+        AppBridgeUtil.setDeviceList(AppBridgeUtil.getDeviceList(RuntimeEnvironment.getApplication()));
+        assertSame(device, AppBridgeUtil.getDeviceByGuid("A361"));
+        assertSame(other, AppBridgeUtil.getDeviceByGuid("A362"));
+        // Clears AppBridgeUtil's devices so this test leaves none behind.
+        AppBridgeUtil.clearDevices();
+    }
+
+    @Test
+    public void playModuleClearedDevicesAreNoLongerFound() {
+        Device device = new Device();
+        device.setGuid("A361");
         ArrayList<Device> list = new ArrayList<>();
         list.add(device);
         AppBridgeUtil.setDeviceList(list);
-        // Setting the list to what getDeviceList returns must not empty it. The same Device
-        // instance, not a copy, must still be found by guid.
-        AppBridgeUtil.setDeviceList(AppBridgeUtil.getDeviceList(RuntimeEnvironment.getApplication()));
+        // Found before the clear, so the null below can only come from clearing.
         assertSame(device, AppBridgeUtil.getDeviceByGuid("A361"));
-        // Clears AppBridgeUtil's devices so this test leaves none behind.
         AppBridgeUtil.clearDevices();
+        assertNull(AppBridgeUtil.getDeviceByGuid("A361"));
     }
 
     @Test
